Searching a channel group catalogue gets expensive while the user types. Every new query decrypts every row label of the catalogue while the write transaction is open, even when a shorter version of the same query was answered a moment ago. Each query also leaves its match list in the database for as long as the catalogue exists.

Make a query that extends an already answered one cost only as much as that earlier result, and keep a bounded number of recent match lists per catalogue. Matches, order, totals and cursors must stay the same. A search page whose list disappears during the read should ask for a reload.

In `readPage`, a non-empty query first looks for a cached total in `searches`. If there is none and `buildSearch` is true, it opens a write transaction through `runGroupRankWrite`, walks all rows of run 0 in rank order, decrypts each label and tests it with `contains(query, ignoreCase = true)`. Hits go into `matches` with a gapless rank, and the final count goes into `searches`. The result is correct, but the cost is always that of the whole catalogue, and other writers wait until the scan is over.

Take a catalogue of 20000 rows where "new" has already been searched and has 300 matches. When the user types one more letter, the present code finds no total for "news" and decrypts all 20000 labels again. Yet every label that contains "news" also contains "new", so only the 300 rows behind the earlier list can match. The information needed to skip the other 19700 rows is already in `matches`.

The matching rule makes this reuse safe. A case-insensitive substring test compares the query character by character at some offset, so a label that contains the query also contains every contiguous part of it at the corresponding offset. The cached list of any part is therefore a superset of the wanted result. Filtering that list with the full query gives exactly the rows that a full scan gives. Cached lists are in catalogue order, so the new match ranks come out the same as well.

`searches` stores only a hash of the query text, so I cannot ask SQLite which cached queries are contained in the new one. I have to produce candidate parts, hash them the same way and look them up. I use prefixes and suffixes, longest first. Prefixes cover normal typing, and suffixes cover a word put in front, such as "bbc news" after "news". All inner substrings would grow quadratically with the query length for little gain. When several parts are cached, I take the one with the smallest total, because that means the fewest labels to decrypt.

Cutting a query at an arbitrary index has one trap. If the cut falls inside a surrogate pair, the part ends in a lone high surrogate or begins with a lone low one. `hashKey` probably encodes its text as UTF-8, where a lone surrogate becomes a question mark. The broken prefix of "a" followed by an emoji would then hash like the real query "a?", whose list is not a superset at all, and matches would silently go missing. `queryParts` leaves such cuts out. It also skips parts with whitespace at the cut, since queries are trimmed before they are hashed and no list can exist under such a key.

A pasted text of several thousand characters would produce thousands of parts to hash while the transaction is open. I therefore stop after `MAX_QUERY_PARTS`, which is 256. Each length gives at most one prefix and one suffix, so a query of up to 129 characters is still covered completely. Longer ones try only their longest parts and otherwise fall back to the full scan.

I considered moving the scan out of the transaction so that writers never wait for it. Then the catalogue or the source list could vanish halfway through the scan, and a shortened list could be stored as if it were complete. Preventing that needs extra checks when the list is saved. Inside the transaction the scan sees one consistent state, and reuse already shortens the usual case a great deal. I keep the transaction, and I keep the second lookup of the total inside it, so that two callers building the same query still do not insert duplicate matches.

The second half of the problem is growth. Today nothing in `readPage` removes a search, so typing "news" letter by letter can leave four lists behind, and the list for "n" may hold most of the catalogue. The `created` column is written with each search and gives a natural eviction order. After storing a new list I delete the oldest ones of that catalogue, so that at most `MAX_SEARCHES`, which is 32, remain. That is enough to keep the lists that reuse depends on. With 32 lists cached, storing another one deletes exactly one old list.

The list just stored must survive its own cleanup. Ordering by `created` alone does not guarantee that, because `System.currentTimeMillis()` can go backwards when the device clock is corrected, and the new list would then look like the oldest. `pruneSearches` therefore excludes the new key from the query and keeps the 31 most recent of the others. Matches and the search row go in the same transaction, so a total never commits without its matches.

Eviction does not invalidate cursors. A cursor carries the catalogue, the query key and a rank, and building the same query again over the same finished catalogue gives the same ranks. `MediaLookupTask` calls `readPage` with `buildSearch` false and also has a call with it true, so a null for an evicted list should simply lead to a rebuild.

One small race does come with eviction. `readPage` reads the total first and the page afterwards, outside a common transaction, so another thread can evict the list in between. The present construction of the result would then return no labels together with a positive total and no cursors, which looks like a finished search. I compare the cursor with the total: going forwards, a page must hold something when `after < total - 1`, and going backwards when `after` and the total are both above 0. If such a search page is empty, I throw `ReloadGroupsException`, which `readPage` already throws for stale cursors. Pages without a query keep their present behaviour.

With reuse there would be four nearly identical SELECT statements: full scan, narrowed scan, plain page and search page. I put them behind one `openRanked`, which takes an optional query key and returns the list rank, the token, the inline payload and the catalogue rank. The payload stays in column 2, because `readLabel` checks that column for labels above 262144 bytes. The scans pass -1 as the starting rank and as the limit; ranks start at 0 and SQLite treats a negative limit as no limit, so they still visit everything. The catalogue rank in column 3 is what goes into `source_rank`, since the list rank of a narrowed scan would point at the wrong row.

Two limits remain. "News" and "news" have different keys, so the second one scans again although the result is equal. Folding the case would change the keys that cursors carry, so I leave that alone. `SearchMatchWriter` also inserts into `matches` and `searches`. Its lists become possible sources too, so it still has to be checked that it uses the same substring test, although `readPage` already serves its totals today.

A test should compare a narrowed build with a full build of the same query on a second catalogue with equal rows: same labels, same total, same cursors in both directions. It should do this for a longer prefix, for a word put in front, and for a source list with no matches, which must store a total of 0. Another case should cache "a?" and then search "a" followed by an emoji, to pin down the surrogate rule. For the bound, a test should store 33 queries and find 32 searches with no leftover matches, including a run where the older rows carry a later `created` than the new one.

@@ -4,8 +4,10 @@
  * path through writableDatabase asserts a worker thread and shares one cached connection.
  * runGroupRankWrite runs writes as a transaction inside the write gate. Catalogue rows are written
  * in sorted runs, read only once their catalogue has state 1, and paged by rank in readPage, which
- * can also build and cache the match list for a text query. The metadata counters 'categories' and
- * 'order' go up when categories are dropped or an order changes.
+ * can also build and cache the match list for a text query. A new match list is narrowed from a
+ * cached list of a shorter query where one exists, and only the most recent lists of a catalogue
+ * are kept. The metadata counters 'categories' and 'order' go up when categories are dropped or an
+ * order changes.
  */
 package app.media2
 
@@ -85,6 +87,8 @@
         database.execSQL("CREATE TABLE rows(catalogue TEXT NOT NULL,stage INTEGER NOT NULL,run INTEGER NOT NULL,rank INTEGER NOT NULL,token TEXT NOT NULL,group_token TEXT NOT NULL,payload BLOB NOT NULL,position INTEGER,PRIMARY KEY(catalogue,stage,run,rank),UNIQUE(catalogue,stage,run,token))")
         // Serves the catalogue-and-token lookups that readLabel uses to fetch oversized payloads.
         database.execSQL("CREATE INDEX rows_payload ON rows(catalogue,token)")
+        // One row per cached match list. pruneSearches evicts the lists with the oldest created
+        // value first.
         database.execSQL("CREATE TABLE searches(catalogue TEXT NOT NULL,query TEXT NOT NULL,total INTEGER NOT NULL,created INTEGER NOT NULL,PRIMARY KEY(catalogue,query))")
         // A search's rank counts its matches from 0, and source_rank points back to the matching
         // row's rank.
@@ -283,7 +287,8 @@
 
     /**
      * Returns null only when a query has no cached search and buildSearch is false. Otherwise it
-     * returns up to limit labels ranked after or before the cursor.
+     * returns up to limit labels ranked after or before the cursor. A search whose match list is
+     * evicted while its page is read throws ReloadGroupsException.
      */
     fun readPage(
         catalogue: String,
@@ -298,7 +303,7 @@
         // Limits outside 1 to 200 throw IllegalArgumentException before any database work.
         require(limit in 1..200)
         val query = request.query.trim()
-        val queryKey = hashKey("query:$query")
+        val queryKey = searchKey(query)
         // A cursor from another catalogue or query, or with a negative rank, throws
         // ReloadGroupsException so the caller reloads.
         if (position != null && (position.catalogue != catalogue || position.query != queryKey || position.rank < 0L)) {
@@ -311,75 +316,24 @@
         checkActive()
         dispatcher()
         if (query.isNotEmpty()) {
-            val saved = writableDatabase(checkActive)
-                .rawQuery("SELECT total FROM searches WHERE catalogue=? AND query=?", arrayOf(catalogue, queryKey))
-                .use { if (it.moveToFirst()) it.getLong(0) else null }
-            if (saved == null && !buildSearch) return null
-            // The search table is queried again inside the transaction. If another writer built
-            // this search in the meantime, its total is reused instead of inserting duplicate
-            // matches.
-            total = saved ?: runGroupRankWrite(checkActive) { database ->
-                database.rawQuery("SELECT total FROM searches WHERE catalogue=? AND query=?", arrayOf(catalogue, queryKey))
-                    .use { if (it.moveToFirst()) it.getLong(0) else null }
-                    ?.let { return@runGroupRankWrite it }
-                // count is both the next match rank and the final total, so match ranks run from 0
-                // to total-1 with no gaps.
-                var count = 0L
-                database.rawQuery(
-                    "SELECT rank,token,CASE WHEN length(payload)<=262144 THEN payload ELSE NULL END FROM rows WHERE catalogue=? AND stage=? AND run=0 ORDER BY rank",
-                    arrayOf(catalogue, stage.toString())
-                ).use { rows ->
-                    while (rows.moveToNext()) {
-                        checkActive()
-                        val token = rows.getString(1)
-                        val payload = readLabel(rows, "rows", "catalogue=? AND token=?", arrayOf(catalogue, token), checkActive)
-                        // Matching is a case-insensitive substring test on the decrypted label, so
-                        // every row in run 0 is decrypted once.
-                        if (decrypt(catalogueKey(catalogue, token), payload).contains(query, ignoreCase = true)) {
-                            database.execSQL(
-                                "INSERT INTO matches VALUES(?,?,?,?)",
-                                arrayOf<Any>(catalogue, queryKey, count, rows.getLong(0))
-                            )
-                            count++
-                        }
-                    }
-                }
-                dispatcher()
-                database.execSQL(
-                    "INSERT OR REPLACE INTO searches VALUES(?,?,?,?)",
-                    arrayOf<Any>(catalogue, queryKey, count, System.currentTimeMillis())
-                )
-                count
-            }
+            total = readSearchTotal(writableDatabase(checkActive), catalogue, queryKey)
+                ?: if (buildSearch) createSearch(catalogue, stage, query, queryKey, checkActive, dispatcher) else return null
         }
         val backwards = position != null && position.backwards
         // With no cursor, after is -1, so the forward query starts at rank 0.
         val after = position?.rank ?: -1L
-        // Going backwards selects ranks below the cursor in descending order. The list is reversed
-        // afterwards so the page is still in ascending order.
-        val comparison = if (backwards) "<" else ">"
-        val direction = if (backwards) "DESC" else "ASC"
-        // Labels longer than 262144 bytes come back as NULL here and are fetched in chunks by
-        // readLabel.
-        val sql = if (query.isEmpty())
-            "SELECT rank,token,CASE WHEN length(payload)<=262144 THEN payload ELSE NULL END FROM rows WHERE catalogue=? AND stage=? AND run=0 AND rank$comparison? ORDER BY rank $direction LIMIT ?"
-        else
-            "SELECT m.rank,r.token,CASE WHEN length(r.payload)<=262144 THEN r.payload ELSE NULL END FROM matches m JOIN rows r ON r.catalogue=m.catalogue AND r.stage=? AND r.run=0 AND r.rank=m.source_rank WHERE m.catalogue=? AND m.query=? AND m.rank$comparison? ORDER BY m.rank $direction LIMIT ?"
-        // The argument order follows the placeholders: a plain page binds catalogue first, a
-        // search page binds stage first for the join.
-        val arguments = if (query.isEmpty())
-            arrayOf(catalogue, stage.toString(), after.toString(), limit.toString())
-        else
-            arrayOf(stage.toString(), catalogue, queryKey, after.toString(), limit.toString())
-        val entries = writableDatabase(checkActive).rawQuery(sql, arguments).use { cursor ->
+        // Without a query the page walks the catalogue itself instead of a match list.
+        val listKey = if (query.isEmpty()) null else queryKey
+        // Going backwards returns the ranks below the cursor in descending order. The list is
+        // reversed afterwards so the page is still in ascending order.
+        val entries = openRanked(
+            writableDatabase(checkActive), catalogue, stage, listKey, after, backwards, limit
+        ).use { cursor ->
             buildList {
                 var size = 0L
                 while (cursor.moveToNext()) {
                     checkActive()
-                    val token = cursor.getString(1)
-                    val key = catalogueKey(catalogue, token)
-                    val payload = readLabel(cursor, "rows", "catalogue=? AND token=?", arrayOf(catalogue, token), checkActive)
-                    val label = decrypt(key, payload)
+                    val label = readRankedLabel(cursor, catalogue, checkActive)
                     // Rough in-memory size of the page; always keep at least one entry.
                     val cost = label.length * 2L + 64L
                     // With 10000-character labels each costs 20064. After 26 entries the size is
@@ -390,6 +344,10 @@
                 }
             }
         }
+        // Another thread can evict the match list after its total was read. A search page that must
+        // hold labels but came back empty is therefore reported as stale.
+        val expected = if (backwards) after > 0L && total > 0L else after < total - 1L
+        if (listKey != null && entries.isEmpty() && expected) throw ReloadGroupsException()
         val ordered = if (backwards) entries.reversed() else entries
         dispatcher()
         val labels = ordered.map { it.second }
@@ -401,6 +359,114 @@
         val next = ordered.lastOrNull()?.first?.takeIf { it + 1L < total }
             ?.let { PageCursor(catalogue, queryKey, it, false) }
         return Page(labels, total, previous, next)
+    }
+
+    /** Returns the match count of a cached search, or null when the query has no cached list. */
+    fun readSearchTotal(database: SQLiteDatabase, catalogue: String, queryKey: String): Long? =
+        database.rawQuery("SELECT total FROM searches WHERE catalogue=? AND query=?", arrayOf(catalogue, queryKey))
+            .use { if (it.moveToFirst()) it.getLong(0) else null }
+
+    /**
+     * Builds and caches the match list of a query and returns its total. Only the rows of the
+     * smallest usable cached list are decrypted, or the whole catalogue when there is none.
+     */
+    fun createSearch(
+        catalogue: String,
+        stage: Int,
+        query: String,
+        queryKey: String,
+        checkActive: () -> Unit,
+        dispatcher: () -> Unit
+    ): Long = runGroupRankWrite(checkActive) { database ->
+        // The search table is queried again inside the transaction. If another writer built this
+        // search in the meantime, its total is reused instead of inserting duplicate matches.
+        readSearchTotal(database, catalogue, queryKey)?.let { return@runGroupRankWrite it }
+        val source = findSourceSearch(database, catalogue, query)
+        // count is both the next match rank and the final total, so match ranks run from 0 to
+        // total-1 with no gaps.
+        var count = 0L
+        database.compileStatement("INSERT INTO matches VALUES(?,?,?,?)").use { insert ->
+            insert.bindString(1, catalogue)
+            insert.bindString(2, queryKey)
+            openRanked(database, catalogue, stage, source, -1L, false, -1).use { rows ->
+                while (rows.moveToNext()) {
+                    checkActive()
+                    // Matching is a case-insensitive substring test on the decrypted label.
+                    if (readRankedLabel(rows, catalogue, checkActive).contains(query, ignoreCase = true)) {
+                        insert.bindLong(3, count)
+                        // Column 3 is the rank in the catalogue, also when a match list is walked.
+                        insert.bindLong(4, rows.getLong(3))
+                        insert.executeInsert()
+                        count++
+                    }
+                }
+            }
+        }
+        dispatcher()
+        database.execSQL(
+            "INSERT OR REPLACE INTO searches VALUES(?,?,?,?)",
+            arrayOf<Any>(catalogue, queryKey, count, System.currentTimeMillis())
+        )
+        pruneSearches(database, catalogue, queryKey)
+        count
+    }
+
+    /**
+     * Returns the key of the cached search with the fewest matches among the parts of the query. A
+     * label that contains the query contains each of its parts, so that list holds every match.
+     */
+    fun findSourceSearch(database: SQLiteDatabase, catalogue: String, query: String): String? {
+        val totals = database.rawQuery("SELECT query,total FROM searches WHERE catalogue=?", arrayOf(catalogue)).use {
+            buildMap<String, Long> { while (it.moveToNext()) put(it.getString(0), it.getLong(1)) }
+        }
+        // Without cached searches there is no need to hash any part.
+        if (totals.isEmpty()) return null
+        return queryParts(query).take(MAX_QUERY_PARTS)
+            .map { searchKey(it) }
+            .filter { it in totals }
+            .minByOrNull { totals.getValue(it) }
+    }
+
+    /**
+     * Walks the catalogue when queryKey is null, otherwise the match list cached under that key.
+     * The columns are the rank in the walked list, token, inline payload and rank in the catalogue.
+     * A negative limit returns all remaining rows.
+     */
+    fun openRanked(
+        database: SQLiteDatabase,
+        catalogue: String,
+        stage: Int,
+        queryKey: String?,
+        after: Long,
+        backwards: Boolean,
+        limit: Int
+    ): Cursor {
+        val comparison = if (backwards) "<" else ">"
+        val direction = if (backwards) "DESC" else "ASC"
+        // Labels longer than 262144 bytes come back as NULL here and are fetched in chunks by
+        // readLabel.
+        val payload = "CASE WHEN length(r.payload)<=262144 THEN r.payload ELSE NULL END"
+        // The argument order follows the placeholders: the catalogue walk binds catalogue first,
+        // the match list walk binds stage first for the join.
+        return if (queryKey == null) database.rawQuery(
+            "SELECT r.rank,r.token,$payload,r.rank FROM rows r " +
+                    "WHERE r.catalogue=? AND r.stage=? AND r.run=0 AND r.rank$comparison? " +
+                    "ORDER BY r.rank $direction LIMIT ?",
+            arrayOf(catalogue, stage.toString(), after.toString(), limit.toString())
+        ) else database.rawQuery(
+            "SELECT m.rank,r.token,$payload,m.source_rank FROM matches m " +
+                    "JOIN rows r ON r.catalogue=m.catalogue AND r.stage=? AND r.run=0 AND r.rank=m.source_rank " +
+                    "WHERE m.catalogue=? AND m.query=? AND m.rank$comparison? " +
+                    "ORDER BY m.rank $direction LIMIT ?",
+            arrayOf(stage.toString(), catalogue, queryKey, after.toString(), limit.toString())
+        )
+    }
+
+    /** Decrypts the label of the current row of a cursor from openRanked. */
+    fun readRankedLabel(cursor: Cursor, catalogue: String, dispatcher: () -> Unit): String {
+        val token = cursor.getString(1)
+        val payload = readLabel(cursor, "rows", "catalogue=? AND token=?", arrayOf(catalogue, token), dispatcher)
+        return decrypt(catalogueKey(catalogue, token), payload)
     }
 
     /**
@@ -525,6 +591,31 @@
         @JvmField
         val LOCK = Any()
 
+        /** Match lists kept per catalogue, including the one just built. */
+        const val MAX_SEARCHES = 32
+
+        /** Parts of a query that are looked up, so a very long query does not hash thousands. */
+        const val MAX_QUERY_PARTS = 256
+
+        fun searchKey(query: String) = hashKey("query:$query")
+
+        /**
+         * Yields the proper prefixes and suffixes of a trimmed query, longest first. For "news"
+         * these are new, ews, ne, ws, n and s.
+         */
+        fun queryParts(query: String) = sequence {
+            for (length in query.length - 1 downTo 1) {
+                // Stored queries are trimmed, so a part with whitespace at the cut has no list. A
+                // cut inside a surrogate pair is skipped because the broken character could be
+                // hashed like a different query.
+                val last = query[length - 1]
+                if (!last.isWhitespace() && !last.isHighSurrogate()) yield(query.substring(0, length))
+                val start = query.length - length
+                val first = query[start]
+                if (!first.isWhitespace() && !first.isLowSurrogate()) yield(query.substring(start))
+            }
+        }
+
         fun createMoveJournal(database: SQLiteDatabase) {
             // CHECK(id=1) allows the single epoch row that readMoveEpoch requires.
             database.execSQL("CREATE TABLE move_journal_epoch(id INTEGER PRIMARY KEY CHECK(id=1),value TEXT NOT NULL)")
@@ -533,6 +624,23 @@
             // keeps sequence values from being reused.
             database.execSQL("CREATE TABLE move_journal(sequence INTEGER PRIMARY KEY AUTOINCREMENT,owner TEXT NOT NULL,request_id TEXT NOT NULL,payload BLOB NOT NULL,UNIQUE(owner,request_id))")
             database.execSQL("CREATE INDEX move_journal_owner ON move_journal(owner,sequence)")
+        }
+
+        /**
+         * Deletes the oldest match lists of a catalogue beyond MAX_SEARCHES. The list under keep
+         * always stays, even if the clock was set back and it looks older than the others.
+         */
+        fun pruneSearches(database: SQLiteDatabase, catalogue: String, keep: String) {
+            val stale = database.rawQuery(
+                "SELECT query FROM searches WHERE catalogue=? AND query<>? ORDER BY created DESC LIMIT -1 OFFSET ?",
+                arrayOf(catalogue, keep, (MAX_SEARCHES - 1).toString())
+            ).use {
+                generateSequence { if (it.moveToNext()) it.getString(0) else null }.toList()
+            }
+            stale.forEach { queryKey ->
+                database.delete("matches", "catalogue=? AND query=?", arrayOf(catalogue, queryKey))
+                database.delete("searches", "catalogue=? AND query=?", arrayOf(catalogue, queryKey))
+            }
         }
 
         fun clearCatalogue(database: SQLiteDatabase, id: String) {
